If creating one of the local tables fails while the database is first built, the tables listed after it are never created either. Because the version then stays at 1, nothing ever tries again and the app keeps running against a database that is missing tables. Each table should be attempted on its own, and the app needs a way to re-check and create missing tables on demand, with a report of whether all are present.

Today onCreate runs three TableUtils.createTableIfNotExists calls inside one try block. The block catches SQLException and only prints the stack trace. A failure on the second call therefore skips the third. onCreate still returns normally, so the platform probably records the database as being at VERSION 1. onUpgrade just reruns onCreate, but it only fires when the version rises. Nothing fires for a database that is already at 1 and has a missing table. The DAOs get the shared helper through getInstance and have no way to learn that a table is absent or to ask for it to be built.

Take an example. Suppose the photo table, InsertlcationPhontoLocalityInfo, throws. Today the point table exists, the photo table does not, and the record table is never attempted. That stays true for every later launch. With the new code the point and record tables are both created and the photo failure is printed. A later call to the new repair method tries the photo table again. It returns false while that still fails and true once all three succeed.

I move the table creation into a private createTables(SQLiteDatabase) method. Each createTableIfNotExists call gets its own try/catch, which keeps the existing printStackTrace handling. Any failure clears a boolean that the method returns. onCreate calls it and ignores the result, so onCreate and onUpgrade behave as before whenever nothing fails. The public ensureTables() passes getWritableDatabase() to the same method and returns its result. That lets a DAO or a start-up check repair the schema without bumping VERSION. getWritableDatabase is probably inherited from SDSQLiteOpenHelper, since it mirrors the platform helper; its close() is already used that way elsewhere.

I keep three explicit calls rather than looping over an array of bean classes. I don't know the exact generic signature of createTableIfNotExists, and passing a Class<?> could fail to compile if it is bounded. The explicit calls use the same form the file already uses. I also don't override onOpen to run the check on every open. Whether SDSQLiteOpenHelper offers that hook still has to be checked, and an explicit method keeps the extra work where a caller asks for it. Raising VERSION would also rerun the creation, but it changes the stored version number, which is a heavier step than a repair deserves.

Because the calls use createTableIfNotExists, calling ensureTables() repeatedly on a healthy database does no harm and simply returns true. The inline comment in onCreate about later tables being skipped is no longer true, so I rewrite it to describe the per-table handling. getInstance, the constructor and close are untouched, so the existing getInstance(context) and close() calls work as before. A test should pin down two things. First, a fresh database holds all three tables and ensureTables() returns true. Second, after one table is dropped by hand, ensureTables() recreates it and leaves the other two intact.

@@ -51,17 +51,42 @@
         return instance;
     }
 
+    /**
+     * Creates any of the point, photo and record tables that are missing from the open database,
+     * without raising VERSION. Returns true only when every table could be created or already existed.
+     */
+    public boolean ensureTables() {
+        return createTables(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A SQLException is caught and printed, so tables listed after the failing one are not
-        // created, yet onCreate still returns normally.
+        // Each table is attempted on its own; a SQLException is printed and the remaining tables
+        // are still created. Missing tables can be retried later through ensureTables.
+        createTables(db);
+    }
+
+    private boolean createTables(SQLiteDatabase db) {
+        boolean allCreated = true;
         try {
-            TableUtils.createTableIfNotExists(db,InserPointLocalityInfo.class);
+            TableUtils.createTableIfNotExists(db, InserPointLocalityInfo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allCreated = false;
+        }
+        try {
             TableUtils.createTableIfNotExists(db, InsertlcationPhontoLocalityInfo.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            allCreated = false;
+        }
+        try {
             TableUtils.createTableIfNotExists(db, InsertRecordLocalityInfo.class);
         } catch (SQLException e) {
             e.printStackTrace();
+            allCreated = false;
         }
+        return allCreated;
     }
 
     @Override
